Channel masking in the IP2 continuous-scan component knows only the 80, 64 and 48 pin packages. For any other pin count nothing is masked, and nothing says so. A derived component with another package has to replace the masking step itself. Pins are worse off: the list of pins to drop has no link to the package size at all. A derived component should be able to state, in one place per package size, which channels and which pins are absent, building on the sizes already known. Existing components, their mask lists and their results must stay as they are.

The masking step compares pinCount as a string against "80", "64" and "48" and hands the matching array to maskOptions. There is no final else, so any other value falls through and every channel stays available. That is right for a package that has all the channels and wrong for one that does not, and the code does not tell the two apart.

The cause is that the knowledge of what a package lacks sits in control flow. A derived component that ships in another size cannot add an entry; it has to override maskCh0Options, and then either repeat the three known branches or call the inherited method and add its own branch after it. I know of one such component already: RX23WCSM calls maskOptions with its own mask85pinOpts array and declares its own maskOptions. That is the kind of workaround I want the next component to avoid.

Pins have a second gap. initializePin drops a binding when its ID contains any entry of maskPins, and maskPins is a single array that carries no package size. A component that lacks a pin only on its smallest package must therefore fill the field conditionally, away from where the channels for that package are chosen. The two halves of one fact, what this package does not have, can easily drift apart.

I want one overridable method, getPackageMask, that answers for the current pinCount with a small value object holding both the channels and the pin ID substrings. maskCh0Options reads the channels from it and initializePin asks it about each pin. A derived component overrides the method, answers for its own size, and defers to the inherited answer for the rest.

The tempting alternative is a map from pin count to mask, filled in at construction. I decide against it because the three channel arrays are protected, non-final fields. A derived class may probably assign its own array to one of them, and the present branches honour that because they read the field when masking runs. A map filled earlier would hold the old array. A method that reads the fields on each call keeps that behaviour, and it adds no state whose initialization order I would have to think about.

Another alternative is to work out the pins from the masked channels, so that hiding ANx22 also drops its pin. That looks neat, but it rests on how pin binding IDs are formed, which still has to be checked, and it would change which pins the current 80, 64 and 48 pin components keep. I prefer that a component state its pins explicitly. The masks for the three known sizes therefore carry no pins, and the pin results for them do not move.

Take pinCount "64". Today the second branch passes ch1MaskList64pinIp2, ten names from ANx22 to ANx31, to maskOptions. Under the new lines getPackageMask picks that same array, the mask hands it back without copying, and maskOptions receives the identical object. For "80" and "48" the same holds with their seven and fourteen names.

Now take pinCount "36". Today no branch matches and nothing is masked. With the new lines the base answer is an empty mask, so the default is still that nothing is masked. The difference is that a derived class can return new PackageMask with its own arrays, or extend an existing mask. Extending the 48 pin mask with the single channel ANx05 gives fifteen names, in the order of the inherited list followed by the addition.

For pins, suppose a component names "AN103" as missing on 36 pins only. Today the entry goes into maskPins and a binding whose ID contains "AN103" disappears on every size unless the component guards the assignment itself. With the new lines the entry sits in the 36 pin mask, so that binding is dropped when pinCount is "36" and kept when it is "64". Matching stays by substring for both sources, which means an entry "AN10" would still catch "AN100" as well. I keep that rule on purpose, because two different rules for two lists in the same method would surprise people, and I state it in the comments.

One detail needs care in maskCh0Options. At present an unknown size never reaches maskOptions. If I passed the empty array along, the loop in this class would do nothing, but a derived class with its own maskOptions would suddenly be called where it was not before. So I call it only when there is at least one channel. A null pinCount also keeps behaving as it does now, since the literal is on the left of every equals call and the result is simply the empty mask.

In initializePin the null test on maskPins stays, because that field has no initial value. The order is maskPins first, then the package mask, and either one is enough to drop the pin. A binding that matches neither is added exactly as before. The substring loop moves into one private static helper that both checks use, so the rule exists once.

The value object stays small: two arrays, a getter for the channels, a question about a pin ID, and a way to extend it that returns a new mask. Extending must not write into the inherited arrays, since those are the component's own protected fields, so it copies both sides into a fresh array. Its constructor has to be public even though the class is protected, because derived components may live in other packages and a protected constructor would not be callable from there with a plain new. Repeated names are harmless, as masking an option twice has the same effect as masking it once.

Several comments would otherwise become false. The array comment says the choice is made in maskCh0Options, the maskPins comment says every pin is kept when the field is null, and the header says subclasses supply only the trigger tag. The comment on maskOptions should also remind authors that a channel named in a package mask needs its options to exist, because those lookups are dereferenced directly and a misspelt channel name fails there. I leave that strictness alone, as it exposes a wrong list early.

Tests should pin down that sizes 80, 64 and 48 mask exactly the channels in their arrays, that an undescribed size such as 100 masks none and does not call maskOptions, and that a test subclass describing 36 pins gets both its channels masked and its pins dropped. They should also check that the same subclass keeps those pins at 64, that maskPins still applies at every size, and that extending a mask leaves the inherited arrays unchanged.

@@ -4,10 +4,13 @@
  * conditions and value calculators to its tags and pins. The parent's initialize methods build
  * each option, tag and pin source first, and the overrides here then add to it or mask entries in
  * it. Per-binding hooks such as initializeTag and initializePin decide what each binding receives
- * and whether it is kept. Subclasses supply only the A/D trigger tag. The fields pinCount, chanNo
- * and s12adChaninfor are shared with the parent and read here.
+ * and whether it is kept. Subclasses must supply the A/D trigger tag, and may override
+ * getPackageMask to state which channels and pins a further package size lacks. The fields
+ * pinCount, chanNo and s12adChaninfor are shared with the parent and read here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip2;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.AbstractCSM;
@@ -23,8 +26,8 @@
 
 public abstract class AbstractCSMIP2 extends AbstractCSM{
 	/**
-	 * Channel names to mask for each package size, chosen by pinCount in maskCh0Options: 7 names
-	 * for 80 pins, 10 for 64 and 14 for 48.
+	 * Channel names to mask for each package size, chosen by pinCount in getPackageMask: 7 names
+	 * for 80 pins, 10 for 64 and 14 for 48. Other sizes are described by overriding that method.
 	 */
 	protected String[] ch1MaskList80pinIp2 = 
 		{"ANx22","ANx23","ANx27","ANx28","ANx29","ANx30","ANx31"};
@@ -34,9 +37,59 @@
 		{"ANx03","ANx04","ANx16","ANx21","ANx22","ANx23","ANx24","ANx25","ANx26","ANx27","ANx28","ANx29","ANx30","ANx31"};
 	
 	/**
-	 * Substrings of pin binding IDs that initializePin drops; when null, every pin is kept.
+	 * Substrings of pin binding IDs that initializePin drops on every package size; may be null.
+	 * Pins that only one package size lacks belong in the PackageMask of that size.
 	 */
 	protected String[] maskPins;
+
+	/**
+	 * Stands for "nothing is missing" in either part of a PackageMask.
+	 */
+	protected static final String[] NO_NAMES = {};
+
+	/**
+	 * What one package size lacks: the channels whose options are masked, and the pins that are
+	 * not bound.
+	 */
+	protected static class PackageMask {
+		private final String[] channels;
+		private final String[] pins;
+
+		/**
+		 * @param channels channel names as maskOptions takes them, such as "ANx22"
+		 * @param pins substrings of pin binding IDs, matched in the same way as maskPins
+		 */
+		public PackageMask(String[] channels,String[] pins){
+			this.channels=channels;
+			this.pins=pins;
+		}
+
+		public String[] getChannels(){
+			return channels;
+		}
+
+		/**
+		 * Tells whether the pin binding ID contains any of the pin substrings of this mask.
+		 */
+		public boolean lacksPin(String pinId){
+			return containsAnyOf(pinId,pins);
+		}
+
+		/**
+		 * Returns a new mask that lacks everything this one does and the given names as well.
+		 * This mask and its arrays are left unchanged.
+		 */
+		public PackageMask extend(String[] moreChannels,String[] morePins){
+			return new PackageMask(join(channels,moreChannels),join(pins,morePins));
+		}
+
+		private static String[] join(String[] first,String[] second){
+			String[] joined=Arrays.copyOf(first,first.length+second.length);
+			System.arraycopy(second,0,joined,first.length,second.length);
+			return joined;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return "S12AD";
@@ -61,19 +114,39 @@
 
 	@Override
 	protected void maskCh0Options(AllocatableOptionSource optionSource){
-		// pinCount is compared as a string, so any value other than "80", "64" or "48" masks no
-		// channel here.
+		// A package size that lacks no channel never reaches maskOptions, so a subclass with its
+		// own maskOptions is not called with an empty list.
+		String[] channels=getPackageMask().getChannels();
+		if(channels.length>0){
+			this.maskOptions(optionSource,channels);
+		}
+		
+	}
+	
+	/**
+	 * Describes what the package size in pinCount lacks; never returns null. The sizes known here
+	 * name channels only and leave the pins to maskPins.
+	 * 
+	 * A subclass with another package size overrides this method, returns its own mask for that
+	 * size and calls the inherited method for all others. To add to a known size it can extend
+	 * the inherited mask.
+	 */
+	protected PackageMask getPackageMask(){
+		// pinCount is compared as a string, so any value other than "80", "64" or "48" lacks
+		// nothing here. The lists are read on each call, so a subclass may replace them.
+		String[] channels=NO_NAMES;
 		if("80".equals(pinCount)){
-			this.maskOptions(optionSource,ch1MaskList80pinIp2);
+			channels=ch1MaskList80pinIp2;
 		}else if("64".equals(pinCount)){
-			this.maskOptions(optionSource,ch1MaskList64pinIp2);
+			channels=ch1MaskList64pinIp2;
 		}else if("48".equals(pinCount)){
-			this.maskOptions(optionSource,ch1MaskList48pinIp2);
-		}
-		
-	}
-	
-	/**
+			channels=ch1MaskList48pinIp2;
+		}
+		return new PackageMask(channels,NO_NAMES);
+	}
+
+	/**
+	 * A channel named in a PackageMask ends up here, so its options must exist as follows.
 	 * For each channel name, masks its main, _Add, _CMPA and _CMPALEVEL options and its item
 	 * inside CMPBChan. These lookups are dereferenced directly, so each must exist. The _Sampling
 	 * option is optional and is masked only when present.
@@ -240,15 +313,27 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,PinBinding binding) {
-		// Matching is by substring: a binding is skipped when its ID contains any maskPins entry
-		// anywhere, not only when the two are equal.
-		if(maskPins != null){
-			for(String pin:maskPins){
-				if(binding.getId().contains(pin)){
-					return;
-				}
+		// maskPins holds for every package size, the package mask only for the current one.
+		// Either of them is enough to drop the pin.
+		if(maskPins != null && containsAnyOf(binding.getId(),maskPins)){
+			return;
+		}
+		if(getPackageMask().lacksPin(binding.getId())){
+			return;
+		}
+		pinSource.addBinding(binding);
+	}
+
+	/**
+	 * Matching is by substring: true when the ID contains any of the parts anywhere, not only
+	 * when the two are equal.
+	 */
+	private static boolean containsAnyOf(String id,String[] parts){
+		for(String part:parts){
+			if(id.contains(part)){
+				return true;
 			}
 		}
-		pinSource.addBinding(binding);
+		return false;
 	}
 }
